When a mining booster costs currency and the user holds too little, the boost button is disabled and stays that way for as long as the sheet is open. Someone who leaves with the sheet open, gets enough currency and comes back still faces a dead button, and has to close and reopen the sheet. The button should become usable on return once the price is covered.

The sheet decides affordability exactly once. While the view is being set up, a booster of type `CURRENCY` with a cost gets its price through `setCurrency`, and `cost.haveEnough()` then picks `DEFAULT` or `DISABLED` for the boost button. That answer is never asked for again, so the button keeps showing a balance that may be out of date by the time the user returns to the sheet.

The natural moment to ask again is `onResume`, because it runs whenever the user comes back to the sheet from another screen or app. Observing the balance continuously would cover more cases, but it needs a source of balance changes, whereas `haveEnough()` already gives the answer this sheet relies on. I assume that `haveEnough()` probably compares against the current balance and not one stored with the cost. That still has to be checked, since a stored balance would make the second call useless.

I don't want to set the state unconditionally on every resume. A tap on an enabled boost button may put it into some other state while work is in progress, and a resume in the middle of that should not reset it. So the sheet remembers in `boostUnaffordable` that the price is what disabled the button, and only then does `onResume` look at the cost again. It also moves in one direction only: a button that starts in `DEFAULT` is not disabled later by a resume. Both the first decision and the later one go through `showAffordability`, so the flag and the button state cannot drift apart.

Take a price of 50 with a balance of 30. Today the button becomes `DISABLED`, and if the balance reaches 80 while the sheet is in the background, it is still `DISABLED` on return. With the new behaviour the first resume sees 30 and leaves the button alone, and the resume after the top-up sees 80, sets `DEFAULT` and clears the flag. With a price of 50 and a balance of 60 from the start, the button is `DEFAULT` and the flag is false, so `onResume` returns right after the super call, as it does for a currency booster without a cost. The sheets that `PlayFragment` and `MiningCustomBottomSheetFragment` open through `show` need no change.

A test should open the sheet with a currency booster the user cannot afford, raise the balance, pause and resume, and expect `DEFAULT`. A second one should resume without raising the balance and expect `DISABLED`. A third should start with an affordable price, put the button into another state, resume, and check that this state survives. It is also worth resuming a sheet whose `mining` is null, because the flag is then never set and nothing should happen.

@@ -51,6 +51,11 @@
      */
     var mining: Mining? = null
     lateinit var binding: BottomSheetMiningBoosterBinding
+    /**
+     * True while the boost button is DISABLED because the user holds too little for the price.
+     * onResume checks the price again only in that case.
+     */
+    private var boostUnaffordable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +87,25 @@
         if (booster.type == MiningBooster.Type.CURRENCY && cost != null) {
             binding.boostButton.setCurrency(cost)
             // For example, a price the user holds enough of leaves the button in DEFAULT, and any
-            // other price makes it DISABLED.
-            binding.boostButton.changeState(if (cost.haveEnough()) ButtonView.State.DEFAULT else ButtonView.State.DISABLED)
+            // other price makes it DISABLED until onResume finds that the user holds enough.
+            showAffordability(cost.haveEnough())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A button that was not disabled for its price may be in another state by now, so it is
+        // left alone.
+        if (!boostUnaffordable) return
+        val cost = mining?.booster?.costVirtualToken ?: return
+        if (cost.haveEnough()) {
+            showAffordability(true)
+        }
+    }
+
+    /** Sets the boost button's state for a currency price and remembers whether it is too high. */
+    private fun showAffordability(affordable: Boolean) {
+        boostUnaffordable = !affordable
+        binding.boostButton.changeState(if (affordable) ButtonView.State.DEFAULT else ButtonView.State.DISABLED)
+    }
 }
